The HDMI screen-state checker can only be polled. A caller learns that the TV has been switched off or on only when it next asks for the screen state. Until then it acts on stale information, for example while deciding whether showing an ad makes sense.

Callers should be able to subscribe and be told as soon as an HDMI broadcast flips the reported state between SCREEN_ON and SCREEN_OFF. They should be told only when the reported value really changes. Polling must keep returning exactly what it returns today, including null when HDMI checking is disabled.

Today the checker keeps a single int, currentState, which the anonymous BroadcastReceiver overwrites on every HDMI audio-plug broadcast. getScreenState turns that int into SCREEN_ON or SCREEN_OFF when asked. Nothing happens at the moment the broadcast lands except a debug log line. The receiver learns of the change immediately, but the rest of the program only finds out if and when it next polls. Callers read the state through getScreenState, and the module hands out the shared object from getInstance. So one place that sees every change is right here, inside onReceive.

What is missing is a push path. I want a small public listener interface with one method that receives the new screen state as a string. I also want a pair of methods to add and remove such listeners on the checker. When a broadcast changes the mapped state, every registered listener gets a call. Passing the same SCREEN_ON/SCREEN_OFF strings keeps the listener's view identical to what getScreenState would return a moment later, so nobody has to learn a second vocabulary.

The detail that matters most is what counts as a change. The file treats any plug-state value other than HDMI_AUDIO_PLUG_STATE_IS_PLUGGED as SCREEN_OFF. If I compared raw ints, a broadcast moving the extra from 0 to some other unplugged value would fire a notification, although both values read as SCREEN_OFF. So in onReceive I map the previous currentState to a screen-state string before overwriting it, map the new value the same way, and notify only when the two strings differ. To keep that mapping in one place I pull the ternary into a small static helper, toScreenState. The debug log uses it too, so the logged text stays exactly what it was. isScreenOn and getScreenState stay as they are, because their behaviour must not move.

Some concrete values help. With the starting state of 1, a broadcast carrying an extra of 0 sets currentState to 0. Today that produces one debug line, and a later getScreenState returns SCREEN_OFF. Afterwards listeners additionally receive SCREEN_OFF once, at the moment of the broadcast. A second broadcast with 0, or one with 2, leaves the mapped state at SCREEN_OFF, so there is no call. A broadcast with no extra defaults to plugged as before and reads as SCREEN_ON. Coming from SCREEN_OFF, that makes listeners hear SCREEN_ON.

For storage I use a CopyOnWriteArrayList. Listeners are probably added and removed from arbitrary threads, while the broadcast is delivered on whatever thread the receiver runs on, normally the main thread. Copy-on-write lets the notify loop iterate without locking and without risking a ConcurrentModificationException if a listener removes itself from inside its callback. Registration is rare and iteration is the hot path, which is the case this list is built for. addIfAbsent makes a double registration harmless instead of producing double callbacks. Remove is the list's own remove.

I considered having addScreenStateListener start the receiver on its own, so that subscribing alone would be enough. I reject that. The decision whether HDMI tracking runs at all lives in getScreenState, behind adConfiguration.isHdmiEnabled(). Starting the receiver from somewhere else would bypass that configuration check, and destroyListener would then fight with it on the next disabled poll. So listeners ride on whatever receiver getScreenState maintains. Nothing is reported until an enabled call has registered the receiver. Nothing is reported while HDMI checking is disabled, because destroyListener unregisters it, and a later enabled call starts the flow again. I say this in the javadoc of the add method and of getScreenState, so the three-outcome contract there keeps being accurate.

A related subtlety is which object owns the receiver. getScreenState calls instance.startListeningToHdmiEvent(), so the receiver, and with it the notify call, belongs to the shared singleton. The listener list is an instance field, so listeners must be added on that same shared object. That is the object the module provides through getInstance, so ordinary callers get this right without thinking about it. I still keep the field non-static, so the listeners sit next to the state they describe.

There is one edge around re-enabling. destroyListener clears broadcastReceiver but leaves currentState as it was. When a later enabled call registers a fresh receiver, the first broadcast is compared against that remembered value. Listeners therefore hear about a change only if the state differs from what was last seen, which is consistent with what polling would report. The HDMI plug broadcast is probably sticky, so a fresh registration likely gets an immediate onReceive with the current plug state. Starting from the plugged default, an unplugged TV then produces a SCREEN_OFF notification right after the first enabled poll. That is the desired behaviour: the listener learns the real state as early as the checker does.

Listener callbacks run synchronously inside onReceive. A slow listener therefore delays the broadcast thread, and an exception from a listener propagates out of onReceive. I note that calls arrive on the broadcast-delivering thread so implementers know to hand off heavy work. I do not wrap each call in a catch, because the file has no error-logging convention beyond debug logs, and swallowing failures silently would hide bugs.

The other edits follow from the feature. The class header comment gains a sentence saying that registered listeners are told of flips between SCREEN_ON and SCREEN_OFF. java.util.concurrent.CopyOnWriteArrayList is imported in its own group after the existing ones. The notify loop lives in a private method on the outer class, so the anonymous receiver calls it the same way it already writes currentState. The constructor, getInstance, the factory path and the return values of getScreenState stay untouched. Existing callers compile and behave exactly as before.

A test should drive the receiver directly. With configuration enabled, it calls getScreenState, captures the receiver passed to registerReceiver, and then delivers intents with extras 0, 0, 2, 1 and one with no extra. The listener should see exactly SCREEN_OFF and then SCREEN_ON. Adding the same listener twice must still yield one call per change, and a removed listener must get none. With configuration disabled, getScreenState must return null, the receiver must be unregistered, and later broadcasts to the old receiver must not matter to polling. Finally, getScreenState values must match the last notified string after each broadcast.

@@ -3,7 +3,8 @@
  * singleton obtained through getInstance. getScreenState checks the ad configuration on each call.
  * When HDMI is enabled it lazily registers a receiver and maps the last seen plug state to
  * SCREEN_ON or SCREEN_OFF. When disabled it unregisters the receiver and returns null. The
- * receiver callback and getScreenState share the currentState field.
+ * receiver callback and getScreenState share the currentState field. Registered listeners are
+ * told when a broadcast flips the reported state between SCREEN_ON and SCREEN_OFF.
  */
 package com.amazon.ceviche.blackbird.screenstate;
 
@@ -14,6 +15,8 @@
 
 import com.amazon.ceviche.configuration.AdConfiguration;
 import com.amazon.p11.spy.logging.Logg;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HdmiEventScreenStateChecker {
     private static final String TAG = HdmiEventScreenStateChecker.class.getSimpleName();
@@ -41,6 +44,16 @@
 
     private final Context context;
     private final AdConfiguration adConfiguration;
+    private final CopyOnWriteArrayList<ScreenStateListener> screenStateListeners =
+            new CopyOnWriteArrayList<ScreenStateListener>();
+
+    /**
+     * Told of each change in the reported screen state, with SCREEN_ON or SCREEN_OFF. Calls arrive
+     * on the thread that delivers the HDMI broadcast, so heavy work should be handed off.
+     */
+    public interface ScreenStateListener {
+        void onScreenStateChanged(String screenState);
+    }
 
     HdmiEventScreenStateChecker(Context context, AdConfiguration adConfiguration) {
         this.context = context;
@@ -55,6 +68,19 @@
         return instance;
     }
 
+    /**
+     * Adds a listener for screen state changes. Nothing is reported until getScreenState has been
+     * called with HDMI checking enabled, since that is what starts listening. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addScreenStateListener(ScreenStateListener listener) {
+        screenStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeScreenStateListener(ScreenStateListener listener) {
+        screenStateListeners.remove(listener);
+    }
+
     private void startListeningToHdmiEvent() {
         // Guard makes repeated enabled calls register only one receiver.
         if (broadcastReceiver != null) {
@@ -65,11 +91,18 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String previousScreenState = toScreenState(currentState);
                 // A broadcast lacking the extra defaults to plugged and so reads as screen on.
                 currentState = intent.getIntExtra(EXTRA_AUDIO_PLUG_STATE, HDMI_AUDIO_PLUG_STATE_IS_PLUGGED);
+                String newScreenState = toScreenState(currentState);
 
                 if (Logg.isDebugLoggable()) {
-                    Logg.d(TAG, "onReceive - state is %s", currentState == HDMI_AUDIO_PLUG_STATE_IS_PLUGGED ? SCREEN_ON : SCREEN_OFF);
+                    Logg.d(TAG, "onReceive - state is %s", newScreenState);
+                }
+
+                // Compare mapped states so a move between two unplugged values stays silent.
+                if (!newScreenState.equals(previousScreenState)) {
+                    notifyScreenStateChanged(newScreenState);
                 }
             }
         };
@@ -97,7 +130,8 @@
 
     /**
      * Returns null, not SCREEN_OFF, when HDMI checking is disabled, so callers must handle three
-     * outcomes.
+     * outcomes. Disabling also stops listener notifications until a later enabled call registers
+     * the receiver again.
      */
     public String getScreenState() {
         if (adConfiguration.isHdmiEnabled()) {
@@ -115,4 +149,14 @@
         return currentState == HDMI_AUDIO_PLUG_STATE_IS_PLUGGED;
     }
 
+    private static String toScreenState(int plugState) {
+        return plugState == HDMI_AUDIO_PLUG_STATE_IS_PLUGGED ? SCREEN_ON : SCREEN_OFF;
+    }
+
+    private void notifyScreenStateChanged(String screenState) {
+        for (ScreenStateListener listener : screenStateListeners) {
+            listener.onScreenStateChanged(screenState);
+        }
+    }
+
 }
